The lock screen player can be shown over the keyguard, but it never wakes the display. If something launches it while the screen is off, the player sits behind a dark screen until the user presses the power button. Callers that want the player to appear right away have no way to ask for it. Launchers should be able to ask, through the launching intent, for the screen to turn on when the player is shown, on both old and new Android versions. Launches that do not ask must behave exactly as they do now. A later launch that does not ask should also stop waking the screen.

In onCreate the activity cancels notification 7301 and makes itself visible over the keyguard. On API 27 and up it does this through LockScreenCompat.showOnLockScreen. On older versions it adds the raw window flag 524288, which is FLAG_SHOW_WHEN_LOCKED. It then registers screenReceiver for USER_PRESENT and SCREEN_ON and sets its content. Nothing in this path touches whether the display turns on. A launch that happens while the screen is off only puts the player on top of a dark keyguard. That is fine when the user is about to wake the phone anyway. It is not fine when the launcher wants the player seen right now.

I want this to be a choice the launcher makes per launch, not something forced. The natural carrier is a boolean extra on the launching intent, read with getBooleanExtra and a default of false. Any launch that sets nothing keeps today's behaviour. The extra name has to be public so launching code can set it, so I expose it as a public static final String constant on the activity. The constant's value is a namespaced string.

The wake-up itself follows the same version split that onCreate already uses for show-when-locked. On API 27 and up, Activity.setTurnScreenOn is the supported call. Below that, the window flag FLAG_TURN_SCREEN_ON, 2097152, does the job. I write it as a raw int with a short comment, matching how 524288 is written. I could push this into LockScreenCompat next to showOnLockScreen. But that class is shared, and its one method takes this activity for a single purpose. Keeping the decision here, next to the intent it reads, keeps the option self-contained and leaves the existing call untouched.

One edge case needs care. setTurnScreenOn(true) applies whenever the activity is resumed, not just once, and the window flag persists the same way. So I apply the requested value in both directions. On API 27+ that means setTurnScreenOn(turnOn). On older versions it means addFlags when asked and clearFlags when not. For a first launch without the extra this is a no-op. setTurnScreenOn(false) is already the default, and clearing a flag that was never set changes nothing. The benefit shows when a later intent arrives without the extra: it switches waking off again instead of inheriting the earlier request.

That later intent is the second place that needs work. If the activity is already alive and gets relaunched, the new request arrives through onNewIntent, not onCreate. Whether that happens depends on the launch mode, which is probably set in the manifest. So I override onNewIntent in the file's public final style. The override calls super, stores the intent with setIntent so getIntent stays current, and applies the same choice. Both paths go through one private helper that takes the intent and treats a null intent as "not asked".

A worked example makes the two outcomes concrete. Take a launch on API 26 with the extra set to true. Today the window gets only 524288 and the display stays dark. Afterwards the window carries 524288 and 2097152, and the screen turns on as the activity appears. Now take a launch on API 30 with no extra. Today and afterwards alike, showOnLockScreen is called and setTurnScreenOn is effectively false, so nothing a caller notices changes. A follow-up launch on API 30 that sets the extra to true, delivered to the running instance, now turns the screen on when it resumes.

The rest of the class is untouched. stateHolder and screenReceiver keep their names and construction. Code that reads stateHolder to check whether the keyguard is locked, or builds KeyguardLambda from this activity, sees no difference. onResume still finishes when the player state has no song. The header comment describes what onCreate does, so I extend it to mention the optional wake-up and the onNewIntent handling so it stays accurate. The only new import is android.content.Intent.

A test should check several cases. A launch without the extra must leave the turn-screen-on state false and must not set 2097152 on the window below API 27. A launch with the extra set to true must set it on each side of the version split. A new intent without the extra, arriving after one that had it, must switch the state back off. An instrumented test can read the window attributes' flags for the pre-27 case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen activity over the keyguard. onCreate cancels notification 7301, makes the
- * window show on the lock screen, registers screenReceiver for user-present and screen-on
- * broadcasts, and sets its content from a render block. onResume closes the activity when the
- * player state holds no song, and onDestroy unregisters the receiver.
+ * window show on the lock screen, turns the screen on when the launching intent asks for it
+ * through EXTRA_TURN_SCREEN_ON, registers screenReceiver for user-present and screen-on
+ * broadcasts, and sets its content from a render block. onNewIntent applies the same screen
+ * choice for a relaunch. onResume closes the activity when the player state holds no song, and
+ * onDestroy unregisters the receiver.
  */
 package com.beltero.player.ui;
 
@@ -20,6 +22,7 @@
 import app.util.AppUtils;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 
 public final class LockScreenActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    /**
+     * Boolean intent extra asking the activity to turn the screen on when it is shown. Defaults
+     * to false, so launches that do not set it leave the screen as it is.
+     */
+    public static final String EXTRA_TURN_SCREEN_ON = "com.beltero.player.extra.TURN_SCREEN_ON";
 
     /**
      * Created on first access, not when the activity is constructed.
@@ -56,6 +65,7 @@
             // FLAG_SHOW_WHEN_LOCKED
             getWindow().addFlags(524288);
         }
+        applyTurnScreenOn(getIntent());
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.USER_PRESENT");
         filter.addAction("android.intent.action.SCREEN_ON");
@@ -64,6 +74,27 @@
         BelteroApp context = AppUtils.getApp();
 
         ActivityContent.set(this, new RenderBlock(new LockScreenContentLambda(context,this, 2), true, 1675705229));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTurnScreenOn(intent);
+    }
+
+    // Applies the requested value both ways, so a later intent without the extra stops waking
+    // the screen on resume.
+    private void applyTurnScreenOn(Intent intent) {
+        boolean turnOn = intent != null && intent.getBooleanExtra(EXTRA_TURN_SCREEN_ON, false);
+        if (Build.VERSION.SDK_INT >= 27) {
+            setTurnScreenOn(turnOn);
+        } else if (turnOn) {
+            // FLAG_TURN_SCREEN_ON
+            getWindow().addFlags(2097152);
+        } else {
+            getWindow().clearFlags(2097152);
+        }
     }
 
     @Override
